The basic weapon can only release one attack per shot, always straight along the controller's angle. There is no way to build a weapon that fires a fan of attacks, such as a three-way spread or a ring of projectiles, without duplicating the whole firing script. Weapons built on this template should be able to release several attacks per shot, spread evenly over a chosen arc around the aimed angle, and still spend one charge per shot. Existing enemies that use the template unchanged must keep firing exactly one attack along the controller's angle.

Today `BasicWeaponScript.update` does three things in one block. It recharges the weapon and decides whether a shot happens. When `controller.fire` is set, it resets `currentCharge`, decrements `charges` if positive, and then inline takes one attack from `entityStores`, shares the creep values, positions the attack at the weapon's spatial and, if a `MovementComponent` exists, sets a velocity of `weapon.minPower` rotated by `controller.angle`. The "one attack" assumption is built into the shape of that block. There is no loop, and the only heading ever used is `controller.angle`.

The script has no configuration of its own either. It is built with a no-argument constructor inside `apply`, so every weapon made from this template behaves identically apart from what the `Weapon` object carries. The Harpy and Manticore templates both reference `BasicWeaponTemplate.class` through `CreepScript(180, ...)`. The template class is probably instantiated by the store machinery, so whatever I add has to default to today's behaviour.

I want the volley shape to live on the template, because that is what creeps name when they ask for a weapon. I add two package-private fields next to `injector`: `projectilesPerShot`, defaulting to 1, and `spreadAngle`, defaulting to 0 degrees. I also add public setters so a subclass or whatever configures the template can change them. `apply` then passes both values into a new two-argument constructor of `BasicWeaponScript`. The script keeps them as final fields, since a volley's shape should not change halfway through an entity's life.

I considered putting the count and spread on `Weapon` instead, next to `minPower` and `rechargeRate`. That type belongs to the rest of the program, though, and I should not reshape it from here. The template is also the natural per-weapon-kind knob. The script keeps a public no-argument constructor that delegates to `(1, 0f)`, so anything that still builds the script directly gets the old single-shot behaviour.

Validation goes in the script constructor, which every path runs through. A count below 1 makes no sense, so it throws `IllegalArgumentException`. A negative spread would flip the order of the fan and is almost certainly a mistake, so that throws too. I write the spread check as `!(spreadAngle >= 0f)` so that a NaN spread is rejected as well. A plain `< 0f` comparison would let NaN through and quietly give NaN headings. I leave the setters free of checks to avoid duplicating the rules. A bad value surfaces when `apply` builds the script.

The firing code itself I split into two helpers. `fireAttack(weapon, angle)` holds exactly what the inline block did for a single attack: take from the store, share `creepValues`, place the attack at the weapon's position, and set velocity if the attack can move. The one difference is that it rotates `projectilePower` by the passed angle instead of reading `controller.angle`. `update` keeps the charge logic untouched and, on fire, loops `projectilesPerShot` times, calling `fireAttack` with `shotAngle(controller.angle, i)`. Moving the body into a method also means re-indenting those lines one level, which accounts for several of the touched places.

`shotAngle` is where the geometry lives. With one projectile it returns the base angle unchanged, which keeps the single-shot case exactly as it was. With several, it spaces them from `base - spread/2` to `base + spread/2` in steps of `spread / (n - 1)`. For example, three attacks over 30 degrees aimed at 90 leave at 75, 90 and 105. With `minPower` 10 that gives velocities of roughly (2.59, 9.66), (0, 10) and (-2.59, 9.66). Under the present code the same fire gives a single attack at (0, 10).

A full ring needs special handling. If the spread is 360 degrees or more, the edge-to-edge formula puts the first and last attacks on the same heading: four attacks over 360 would land on -90, 30, 150 and 270, where -90 and 270 coincide. For that case I space them by `360 / n` starting at the base angle, so four attacks aimed at 90 leave at 90, 180, 270 and 360. I keep the 360 in a named constant on the script so the comparison and the division read the same.

A spread of 0 with several attacks gives a step of 0, so every attack leaves along the base angle. That stacks them, which is a legitimate "heavier shot" configuration and needs no special case. There is no division by zero because the `n - 1` divisor is only reached when `projectilesPerShot` is at least 2.

Charges are spent per shot, not per attack. The decrement stays where it is, before the loop, and I add a comment saying that a whole volley costs one charge. This keeps `charges == 0` meaning "stop firing" and keeps negative counts unlimited, exactly as the existing comments describe. `currentCharge` is still reset once per shot.

Reusing the single `projectilePower` vector inside the loop is safe. Each iteration calls `set` before `rotate`, and `setLinearVelocity` receives the float components rather than the vector, so later iterations cannot disturb an earlier attack's velocity. The comment promising no new `Vector2` per fire therefore stays true for volleys.

Attacks without a `MovementComponent`, like the ones `BasicAttackTemplate` produces, are still only positioned. In a volley every such attack lands on the weapon's position. I mention that in the existing comment rather than silently dropping extra attacks, because a maintainer may deliberately stack several non-moving attacks. The rotation comment in the movement branch now talks about the shot angle instead of `controller.angle`, and the class header comment describes a volley, one attack by default, instead of "an attack".

Callers that pass nothing keep today's results. Harpy and Manticore name the template class and set no volley fields, so they get `projectilesPerShot` 1 and `spreadAngle` 0, and `shotAngle` returns `controller.angle` untouched. The store lookup, the shared creep values, the position and the velocity for their single attack are the same as before, and so are the charge and recharge rules.

A test should pin down the following. With defaults, one fire takes exactly one attack from the store and sets velocity `(minPower, 0)` rotated by `controller.angle`. With three attacks over 30 degrees and angle 90, three attacks are taken with headings 75, 90 and 105, and `charges` drops by one. A 360-degree spread with four attacks gives four distinct headings 90 degrees apart. Spread 0 gives identical velocities. Constructing the script with a count of 0, a negative spread or a NaN spread throws `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Defines a weapon entity and the script that fires attacks from it. The template sets up
  * placeholder owner, weapon and controller components and a child spatial attached to a dummy
  * parent. When the entity is enabled, the script reattaches that spatial to the real owner. Each
- * update the script recharges the weapon and, when the controller asks to fire, takes an attack
- * from the entity store. It hands that attack this weapon's creep values, puts it at the weapon's
- * position and, if the attack can move, gives it a velocity aimed by the controller.
+ * update the script recharges the weapon and, when the controller asks to fire, takes a volley of
+ * attacks from the entity store (a single attack by default). It hands each attack this weapon's
+ * creep values, puts it at the weapon's position and, if the attack can move, gives it a velocity
+ * aimed by the controller and fanned out over the template's spread.
  */
 package com.caltalix.games.clashoftheolympians.templates.projectiles;
 
@@ -34,6 +35,25 @@
 
 	Injector injector;
 
+	/**
+	 * Number of attacks released by each shot. One keeps the classic single-attack weapon.
+	 */
+	int projectilesPerShot = 1;
+
+	/**
+	 * Total arc in degrees over which the attacks of one shot are fanned out, centred on the
+	 * controller's angle. Ignored when only one attack is released.
+	 */
+	float spreadAngle = 0f;
+
+	public void setProjectilesPerShot(int projectilesPerShot) {
+		this.projectilesPerShot = projectilesPerShot;
+	}
+
+	public void setSpreadAngle(float spreadAngle) {
+		this.spreadAngle = spreadAngle;
+	}
+
 	@Override
 	public void apply(Entity entity) {
 		// A temporary parent spatial; enabled replaces it with the owner's spatial.
@@ -54,10 +74,18 @@
 		entity.addComponent( new ControllerComponent( null ) );
 
 		entity.addComponent( new ScriptComponent(injector
-				.injectMembers( new BasicWeaponScript() ) ) );
+				.injectMembers( new BasicWeaponScript( projectilesPerShot, spreadAngle ) ) ) );
 	}
 
 	public static class BasicWeaponScript extends ScriptJavaImpl {
+
+		/**
+		 * Degrees in a full circle; spreads this wide are spaced around the circle.
+		 */
+		private static final float FULL_CIRCLE = 360f;
+
+		private final int projectilesPerShot;
+		private final float spreadAngle;
 
 		private OwnerComponent ownerComponent;
 
@@ -72,6 +100,27 @@
 		 * Reused for every shot so that no new Vector2 is created on each fire.
 		 */
 		private final Vector2 projectilePower = new Vector2();
+
+		/**
+		 * Creates a script that releases one attack per shot, straight along the controller's
+		 * angle.
+		 */
+		public BasicWeaponScript() {
+			this( 1, 0f );
+		}
+
+		/**
+		 * Creates a script that releases projectilesPerShot attacks per shot, fanned evenly over
+		 * spreadAngle degrees around the controller's angle.
+		 */
+		public BasicWeaponScript( int projectilesPerShot, float spreadAngle ) {
+			if ( projectilesPerShot < 1 )
+				throw new IllegalArgumentException( "projectilesPerShot must be at least 1: " + projectilesPerShot );
+			if ( !(spreadAngle >= 0f) )
+				throw new IllegalArgumentException( "spreadAngle must not be negative: " + spreadAngle );
+			this.projectilesPerShot = projectilesPerShot;
+			this.spreadAngle = spreadAngle;
+		}
 
 		@Override
 		public void added( World world, Entity e ) {
@@ -119,32 +168,59 @@
 				// Reset only when firing, so charge keeps accumulating past 1 while the controller
 				// is idle.
 				weapon.currentCharge = 0f;
+				// A whole volley costs a single charge, however many attacks it releases.
 				if (weapon.charges > 0)
 					weapon.charges --;
 
-				Entity attack = entityStores.get( weapon.instantiationValues.templateClass ).get();
-
-				// Assigns the same creepValues object, so the attack and weapon share it rather
-				// than holding copies.
-				CreepDataComponent.get( attack ).creepValues = creepDataComponent.creepValues;
-
-				Spatial attackSpatial = SpatialComponent.get( attack ).getSpatial();
-
-				Spatial weaponSpatial = spatialComponent.getSpatial();
-				attackSpatial.setPosition( weaponSpatial.getX(), weaponSpatial.getY() );
-
-				// Attacks without movement, such as BasicAttackTemplate's, are only positioned.
-				MovementComponent movementComponent = MovementComponent.get( attack );
-				if ( movementComponent != null ) {
-					Movement movement = movementComponent.getMovement();
+				for (int i = 0; i < projectilesPerShot; i++)
+					fireAttack( weapon, shotAngle( controller.angle, i ) );
+			}
+		}
+
+		/**
+		 * Heading in degrees of the index-th attack of a volley. A single attack follows
+		 * baseAngle; several attacks are spaced evenly from one edge of the spread to the other,
+		 * so three attacks over 30 degrees around 90 leave at 75, 90 and 105. A spread of a full
+		 * circle or more spaces them evenly around the circle instead, so that the first and last
+		 * attacks do not share a heading.
+		 */
+		private float shotAngle( float baseAngle, int index ) {
+			if ( projectilesPerShot == 1 )
+				return baseAngle;
+			if ( spreadAngle >= FULL_CIRCLE )
+				return baseAngle + index * FULL_CIRCLE / projectilesPerShot;
+			float step = spreadAngle / (projectilesPerShot - 1);
+			return baseAngle - spreadAngle / 2f + index * step;
+		}
+
+		/**
+		 * Takes one attack from the entity store for the weapon's template and releases it from
+		 * the weapon's position along the given heading in degrees.
+		 */
+		private void fireAttack( Weapon weapon, float angle ) {
+			Entity attack = entityStores.get( weapon.instantiationValues.templateClass ).get();
+
+			// Assigns the same creepValues object, so the attack and weapon share it rather
+			// than holding copies.
+			CreepDataComponent.get( attack ).creepValues = creepDataComponent.creepValues;
+
+			Spatial attackSpatial = SpatialComponent.get( attack ).getSpatial();
+
+			Spatial weaponSpatial = spatialComponent.getSpatial();
+			attackSpatial.setPosition( weaponSpatial.getX(), weaponSpatial.getY() );
+
+			// Attacks without movement, such as BasicAttackTemplate's, are only positioned, so
+			// every such attack of a volley lands on the weapon.
+			MovementComponent movementComponent = MovementComponent.get( attack );
+			if ( movementComponent != null ) {
+				Movement movement = movementComponent.getMovement();
 					
-					// Power along x is rotated by controller.angle in degrees; minPower 10 at
-					// angle 90 gives velocity (0, 10).
-					projectilePower.set( weapon.minPower, 0 );
-					projectilePower.rotate(controller.angle);
-
-					movement.setLinearVelocity( projectilePower.x, projectilePower.y );
-				}
+				// Power along x is rotated by the shot angle in degrees; minPower 10 at angle 90
+				// gives velocity (0, 10).
+				projectilePower.set( weapon.minPower, 0 );
+				projectilePower.rotate( angle );
+
+				movement.setLinearVelocity( projectilePower.x, projectilePower.y );
 			}
 		}
 
